Two of the composable cases keep using stale state objects. In case 0, the remembered updater and toggle are created once and then reused, even when the lambda is later composed with a different `MutableState`. In the default case, the remembered range action is only rebuilt when `onRange` changes, so it keeps the three states it captured first.

After such a recomposition, user actions write into states that are no longer on screen. The remembered callbacks should follow the state objects they are composed with. While those objects stay the same, the existing instances should still be reused.

Case 0 builds a node whose modifier carries a callback, and it remembers two helpers. The first is a `StateUpdater` wrapped around `state`, passed to `ModifierOps.withCallback`. The second is a `StateToggle` around the same `state`, created after the content has run. Both use the same guard: the slot is read with `rememberedValue`, and only if it holds the `empty` sentinel is a new object built and stored. The comment above the updater even says it is reused on later passes "even if the state object changes". That is the defect, written down as a property.

The default case has the same problem in a slightly different form. It builds a `RangeAction` from `onRange`, `start`, `end` and `extra`, but the guard is `composer.changed(onRange)` alone. The comment again says so plainly: the same three state objects are captured each time.

This is wrong because a `ScreenLambda` is an ordinary value. A parent can recompose and hand this group a new instance whose `secondArg` (and, in the default case, `thirdArg` and `fourthArg`) are different `MutableState` objects. That happens, for example, when the parent's own remembered states are recreated under a new key. The slot table is positional. The remembered helper from the earlier pass is still in its slot, it is not the sentinel, and so it survives. From then on the callback writes into the old state, while the rest of the group works with the new one.

Here is a concrete case 0 example. On the first pass `state` is A. The slot is empty, so `StateUpdater(A)` is stored, and later `StateToggle(A)`. On a second pass `state` is B. Today `rememberedValue` returns the `StateUpdater(A)`, which is not `empty`, so it is reused. `withCallback` then gets a callback that updates A, and the toggle also flips A. Nothing the user does through this node reaches B. With the fix, `composer.changed(B)` reports true on the second pass, because its slot last recorded A. A new `StateUpdater(B)` and a new `StateToggle(B)` replace the old ones.

The default case works the same way. Suppose the first pass has `onRange` F and states S1, E1, X1, and the second pass has the same F but states S2, E2, X2. Today `changed(F)` is false and the slot is not empty, so `RangeAction(F, S1, E1, X1)` stays. The button's click acts on S1, E1 and X1, even though the composition now works with S2, E2 and X2, which probably feed what the button shows. With the fix, `changed(start)` is true, so `RangeAction(F, S2, E2, X2)` is remembered instead. If neither F nor any state has changed, every `changed` call returns false and the slot is not empty. The existing action is then kept, which preserves the current cheap path.

The fix is the standard remember-with-keys pattern, written out by hand. Before each `rememberedValue` read, I ask the composer whether the captured inputs changed. The existing `|| updater == empty` style check stays as the fallback for the first pass.

In case 0, I call `composer.changed(state)` once in front of the updater and again in front of the toggle. Each call records its value in its own slot, so each remembered object has its own key. I prefer this over reusing one boolean for both, because each remember site then stands alone. Moving the toggle later, or guarding it differently, cannot silently break the updater's keying.

In the default case I widen the existing expression to `composer.changed(onRange) | composer.changed(start) | composer.changed(end) | composer.changed(extra)`. The `RangeAction` constructor takes all four, so all four are its keys.

The operator has to be the non-short-circuiting `|` and not `||`. Every `changed` call consumes a slot and stores the new value. With `||`, a true result from `changed(onRange)` would skip the three state checks on that pass. Those slots would keep outdated values, and the slot layout would differ between passes. The next pass could then read the wrong slot or report a change that did not happen. With `|`, all four calls happen on every executed pass, in the same order, so positions stay stable. The `changed` calls also come before `rememberedValue`, so the remembered object sits in the slot after its keys, just as it would on the first pass.

I considered other approaches. One is to drop `remember` in these places and allocate a new helper on every pass. That would fix the staleness, but it gives `withCallback` a new callback identity on each recomposition. The modifier would then be re-materialized and re-applied every time, and the button would likely see a new click handler every pass. Another is to wrap the group in a key derived from the states. That would throw away the whole node subtree, including the content's own remembered values, just to refresh two small helpers. A third is to let the helpers read the state indirectly through a holder that is updated each pass. That would add a type and change what `StateUpdater`, `StateToggle` and `RangeAction` are built from, which is far more than this bug needs.

Keying only on the inputs the helpers actually capture is the smallest change that makes them correct. It also matches how the other remembered actions in this class are keyed.

Now the edge cases. On the first pass through a new group, `changed` returns true and the slot is empty anyway, so the result is unchanged: one helper is built. When `shouldExecute` returns false, the group is skipped through `skipToGroupEnd`. No `changed` call runs and no slot is touched, so the layout stays consistent with the last executed pass.

`MutableState` instances are compared the way the composer compares any key, so a different state object counts as a change even if it holds an equal value. That is intended here, since the helpers write into the object and not its value. The group gains slots, one per new `changed` call. That changes only the in-memory slot table for this group, not anything saved or sent anywhere.

Two comments become false and must be rewritten. The one in case 0 claims reuse "even if the state object changes". The one in the default case says the action is rebuilt only when `onRange` changes and always captures the same states. I replace both with descriptions of the new keying. Cases 1 to 7 and the constructors need no change. They either forward to other screen functions, which do their own remembering, or, in case 7, already key each remembered action on everything it captures, or, in case 6, they do not compose at all.

A test should pin down both directions. For case 0, compose the lambda with state A, recompose with a lambda carrying state B, and trigger the modifier callback and the toggle. B should change and A should stay as it was. Then recompose again with B and check that the remembered updater instance is the same object, so nothing is rebuilt needlessly.

For the default case, compose with F and the first three states, recompose with F and three new states, and click the button. The click should reach the new states. A further recomposition with identical inputs should keep the same `RangeAction` instance. A last check should change only `onRange`, to confirm that keying on it still works as before.

@@ -107,10 +107,11 @@
             // (flags & 3) != 2 is passed as the second argument. When shouldExecute returns false,
             // the whole group is skipped through skipToGroupEnd.
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+               // The updater is rebuilt whenever the state object changes, so the callback never
+               // keeps writing into a state that this group no longer receives.
+               boolean stateChanged = composer.changed(state);
                Object updater = composer.rememberedValue();
-               // The updater is created only while the slot is empty and is reused on later
-               // passes, even if the state object changes.
-               if (updater == empty) {
+               if (stateChanged || updater == empty) {
                   updater = new StateUpdater(state, (byte) 1);
                   composer.updateRememberedValue(updater);
                }
@@ -137,8 +138,10 @@
                Updater.refresh(composer);
                Updater.set(LayoutKeys.setModifier, composer, materialized);
                content.invoke(composer, 0);
+               // Keyed on the state object as well, for the same reason as the updater.
+               boolean toggleChanged = composer.changed(state);
                Object toggle = composer.rememberedValue();
-               if (toggle == empty) {
+               if (toggleChanged || toggle == empty) {
                   toggle = new StateToggle(state, (byte) 1);
                   composer.updateRememberedValue(toggle);
                }
@@ -331,9 +334,9 @@
             xg0 composer = (xg0) o;
             int flags = (Integer) o1;
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               // The range action is rebuilt only when onRange changes, and the same three state
-               // objects are captured each time.
-               boolean changed = composer.changed(onRange);
+               // The range action is rebuilt when onRange or any of the three state objects
+               // changes, so the button always acts on the states it is composed with.
+               boolean changed = composer.changed(onRange) | composer.changed(start) | composer.changed(end) | composer.changed(extra);
                Object remembered = composer.rememberedValue();
                if (changed || remembered == empty) {
                   RangeAction action = new RangeAction(onRange, start, end, extra, (byte) 2);
